Each method in this class prints its constant line exactly once. A caller that needs a run of several lines, with the number known only at run time, has to write its own loop around one of the numbered methods. Let the class print the message a requested number of times. Asking for zero lines should print nothing, and a negative number should be rejected clearly before anything is written. Existing calls must behave as before.

The class comment describes thirty static methods, each writing one constant string and a line separator to standard output. printMessage30 shows the pattern: a single println and nothing else. The amount of output is therefore fixed per call. A caller that wants five lines can call five methods or repeat one of them, but if the amount is a variable the loop has to live in the caller. The number in a method name looks like it might help, yet the comment in printMessage30 says it is only part of the name.

I want one extra entry point, printMessages, which takes an int count. The obvious alternative is a method that picks a numbered method by its number, but the class comment says they all write one constant string, so a large switch would give the caller nothing. Changing what the String[] parameter means would be worse: it is documented as never read, and a caller passing arbitrary arguments would suddenly see different output. A separate method leaves every existing signature and result alone. It also takes no String[] parameter, since another ignored argument would only add noise.

For the loop body I call printMessage30 with null instead of writing the string literal once more. The text then has one copy fewer to keep in step, and the repeated output matches what that method prints by construction. Passing null is safe because printMessage30 never touches args. This does create a call between methods, which the class comment currently rules out, and its claim that every call has one output line as its only effect stops being true for the class as a whole. Both statements have to be narrowed to the numbered methods, with the new one described separately.

The edge cases are at the low end. With a count of 0 the loop does not run and nothing is written, which is the natural meaning of a computed amount that happens to be empty. A negative count would fall through the same loop silently, so I check for it first and throw IllegalArgumentException with the offending value in the message. Very large counts just take as long as that many println calls. I don't try to keep the run together when another thread also writes to standard output; the lines may interleave, as they can with separate calls today.

For example, printMessage30(null) writes the single line Hwvbna64208 now and still does afterwards. To get three such lines today a caller makes three calls; printMessages(3) writes the same three lines from one. printMessages(-1) throws with the message "count must not be negative: -1" and writes nothing. A test should capture System.out and pin down the counts 0, 1 and 3, using the platform line separator, and check that the negative case leaves the captured output empty.

@@ -1,8 +1,10 @@
 /*
  * Thirty static methods, printMessage1 through printMessage30, each write one constant string
- * followed by a line separator to standard output. There are no fields and no calls between the
- * methods, so each call is independent and its only effect is one output line. The String[]
- * parameter is accepted but never read, so a null or empty array is fine.
+ * followed by a line separator to standard output. There are no fields and no calls between these
+ * numbered methods, so each call is independent and its only effect is one output line. Their
+ * String[] parameter is accepted but never read, so a null or empty array is fine.
+ *
+ * printMessages writes the same line a requested number of times by calling printMessage30.
  */
 package cn.talrolor.make.demo9;
 
@@ -137,4 +139,23 @@
         // iterates over it.
         System.out.println("Hwvbna64208");
     }
+
+    /**
+     * Prints the message count times, one line each. The output equals that of count separate
+     * calls to printMessage30.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printMessages(int count) {
+        // Checked up front, because the loop alone would treat a negative count like zero and
+        // hide a mistake in the caller's arithmetic.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // printMessage30 never reads its argument, so null is safe here.
+            printMessage30(null);
+        }
+    }
 }
